The account flow tests repeat the same steps everywhere. Each one spells out how to generate a fresh email, how to build the next screen from the intent that was just started, how to find a dialog fragment by its tag, how to wait for a message line, and how to fill and send the sign-up form. These copies have already drifted apart. One account set up for the account-switching test never checks that its sign-up succeeded, and only some dialog lookups wait for the dialog to appear. Each of these steps should be written once, so every flow does it the same way.

Every test here walks the user through real screens, and the same few moves recur across them. The first is the fresh-email idiom: a prefix, then System.nanoTime(), then "@example.com". It is written out for the "page", "up", "anon", "other", "user" and "known" accounts. The second is moving to the next screen. That is written as Robolectric.buildActivity(X.class, started(from, X.class)).setup().get(), with the class named twice, for the more-info, selfie, sign-in and home screens. The third is finding a dialog fragment: home.getSupportFragmentManager().findFragmentByTag(tag) with a cast, done four times under four tags. The fourth is waiting for a TextView to show a given sentence, and the fifth is the sign-up form sequence that the sign-up test types out twice in a row.

This repetition is more than noise. The copies already behave differently. The already_asked_dialog and existing_dialog lookups first poll with waitUntil until the fragment is attached, and then look it up a second time. The signup_dialog and code_dialog lookups do neither, so if the fragment is not attached yet they fail with a NullPointerException on getDialog() and give no useful message.

The account helpers show the same drift. signedIn and knownAccount both build an email and assert that the reply to client.signUp(email, PASSWORD, programIds) isSuccessful(). The account-switching test does this by hand for its "other" user with a bare await(client.signUp(other, PASSWORD, null)) and never looks at the reply. If the server refused that sign-up, the test would still read getAccessToken() and plant that token on the device as the other account. The failure would then surface later, somewhere far from its cause.

My plan is to give each recurring move one private helper and route every copy through it. newEmail(prefix) returns prefix + System.nanoTime() + "@example.com". For the onboarding page the address becomes "page" followed by the current nanoTime and "@example.com", exactly the same string the inline expression builds today. The comment explaining why nanoTime is used moves from signedIn onto this helper, because that is now where the idiom lives.

next(from, screen) is generic in T extends Activity. It returns Robolectric.buildActivity(screen, started(from, screen)).setup().get(), so a call like next(login, SelfieActivity_.class) is typed as SelfieActivity_ with no cast and the class named only once. It still goes through started, so the rule in the selfie test's comment still holds: started drops the intents it passes over, so home must come after the selfie screen. That comment stays true without change. The sign-up test keeps building SignUpActivity_ from its saved form intent directly, because it reuses that one intent for both screens and next would consume a fresh one.

For dialogs, I want one helper that waits for the fragment and then returns it cast to DialogFragment. Its parameter has to be something that has getSupportFragmentManager(). The narrowest common type for SignInActivity_ and HomeActivity_ is the support library's FragmentActivity, because that is where getSupportFragmentManager comes from. So I add an import for android.support.v4.app.FragmentActivity next to the DialogFragment import that is already there. This is the same support library the file already uses, so no new dependency comes in.

Waiting inside the dialog helper is the deliberate choice. The reset and existing-account flows already waited. For signup_dialog and code_dialog, waitUntil tests its condition before it idles, so a fragment that is already attached is returned at once, with no extra looper time. A fragment that never appears now fails with "still waiting after 10 s" instead of a NullPointerException, which is a clearer failure for the same broken flow. No assertion is dropped. The idle() call after the drawer's sign-up click stays, so that flow also keeps its settling step.

The message waits become waitForText(view, expected), which wraps waitUntil(() -> expected.equals(view.getText().toString())). It replaces the wrong-password line in the sign-in test, the taken-email line in the sign-up test and both lines in the reset test. I leave the drawer's tvEmail wait in the anonymous test as it is. That lambda looks up menu.findViewById(R.id.tvEmail) again on every poll, and the drawer list may well rebuild its header row while it refreshes. Holding a single TextView reference there could therefore mean polling a stale view, so a single-view helper does not fit that case.

The sign-up form sequence becomes signUpWithBothBoxes(screen, email). It fills the email with the shared PASSWORD, clicks cbCGU and cbEmails, then clicks btnSignUp, in the same order as today. Both the first sign-up and the repeat attempt in that test call it, so the two submissions are guaranteed to match. That matters because the second one is meant to differ only in that the email is already taken.

For the accounts, signedIn and knownAccount now share newAccount(prefix, programIds). It generates the email, asserts success and returns it. signedIn simply returns newAccount("user", programIds). knownAccount calls newAccount("known", programIds) and then disconnect(false), as before. The account-switching test gets its other user from newAccount("other", null). The order stays the same: the other account signs up first and its token is read, then mine signs up. The only difference is that a refused sign-up now stops the test right there with an assertion. That sharpens the test and loosens nothing.

I considered reading the tests' intent-driven screens through one generic "open" helper that also accepts a prepared intent. I decided against it. The places that build from a prepared intent are launch, the sign-up form, the changeAccount login, the disconnecting login and the disconnect screen, and each one does something specific with that intent. Forcing them through a shared shape would hide what each test means. The helpers cover only the copies that are truly identical.

I also keep the shape of each test readable. Every helper is a private static method beside the existing fill, started and waitUntil helpers, except newAccount, which needs the client field. Each gets a one-line javadoc in the file's style, and no test or helper name that another class could use changes. The Javadoc-level behaviour of signedIn and knownAccount (a new account, signed in or signed out again) is preserved.

To confirm the refactor, every test should still pass against the local server as it does today. The account-switching test gains one real check: it now fails at the point the "other" account is refused rather than later. The waiting dialog helper should return immediately when the fragment is present, and in the code flow the "NOPE" and "bienvenue" entries should still reach the code_dialog on each reopened drawer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -111,8 +112,7 @@
         // Idles so the screen opened by btnMore has settled before btnMoreInfo is clicked.
         idle();
         login.findViewById(R.id.btnMoreInfo).performClick();
-        OnboardingMoreInfosActivity_ info = Robolectric.buildActivity(OnboardingMoreInfosActivity_.class,
-                started(login, OnboardingMoreInfosActivity_.class)).setup().get();
+        OnboardingMoreInfosActivity_ info = next(login, OnboardingMoreInfosActivity_.class);
         // The more-info screen's web view must have loaded the address held in the faqURL string
         // resource.
         assertEquals(app.getString(R.string.faqURL), shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -140,7 +140,7 @@
         // The page HTML must hold the program names that the local server returns.
         assertTrue(html.contains("Biscuiterie Lemoine") && html.contains("Pâtes Rinaldi"));
 
-        String email = "page" + System.nanoTime() + "@example.com";   // the form as sent with two programs and a reward ticked
+        String email = newEmail("page");   // the form as sent with two programs and a reward ticked
         // The link is the form as the page would submit it. %5B%5D is the URL-encoded [], so the
         // query carries two loyalty_program_ids, one reward id, the user fields and an empty
         // activation_code.
@@ -169,7 +169,7 @@
         waitUntil(login::isFinishing);
         // Following the link first signs up an anonymous user.
         assertTrue(prefs.isAnonymous().get());
-        SelfieActivity_ selfie = Robolectric.buildActivity(SelfieActivity_.class, started(login, SelfieActivity_.class)).setup().get();
+        SelfieActivity_ selfie = next(login, SelfieActivity_.class);
         // started drops the intents it passes over. Home must therefore come after the selfie
         // screen in the started list for both calls to succeed.
         started(login, HomeActivity_.class);   // under the selfie
@@ -189,7 +189,7 @@
         String email = knownAccount("1,2");
         LoginActivity_ login = launch();
         login.findViewById(R.id.btnSignIn).performClick();
-        SignInActivity_ signIn = Robolectric.buildActivity(SignInActivity_.class, started(login, SignInActivity_.class)).setup().get();
+        SignInActivity_ signIn = next(login, SignInActivity_.class);
         TextView error = signIn.findViewById(R.id.tvError);
 
         fill(signIn, "", "");
@@ -201,7 +201,7 @@
         fill(signIn, email, "wrong-password");
         signIn.findViewById(R.id.btnSignIn).performClick();
         // A wrong password needs the server's reply, hence the wait.
-        waitUntil(() -> "Email ou mot de passe incorrect.".equals(error.getText().toString()));
+        waitForText(error, "Email ou mot de passe incorrect.");
 
         fill(signIn, email, PASSWORD);
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -230,27 +230,21 @@
             assertEquals(1f, shown.getAlpha(), 0f);
         login.findViewById(R.id.btnSignUp).performClick();
         Intent form = started(login, SignUpActivity_.class);
-        String email = "up" + System.nanoTime() + "@example.com";
+        String email = newEmail("up");
 
         // The same form intent is used again below, so the second screen starts exactly like the
         // first.
         SignUpActivity_ signUp = Robolectric.buildActivity(SignUpActivity_.class, form).setup().get();
-        fill(signUp, email, PASSWORD);
-        signUp.findViewById(R.id.cbCGU).performClick();
-        signUp.findViewById(R.id.cbEmails).performClick();
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        signUpWithBothBoxes(signUp, email);
         waitUntil(signUp::isFinishing);
         started(signUp, HomeActivity_.class);
         assertEquals(email, prefs.userEmail().get());
 
         // Signing up again with the same email must be refused by the server.
         SignUpActivity_ again = Robolectric.buildActivity(SignUpActivity_.class, form).setup().get();
-        fill(again, email, PASSWORD);
-        again.findViewById(R.id.cbCGU).performClick();
-        again.findViewById(R.id.cbEmails).performClick();
-        again.findViewById(R.id.btnSignUp).performClick();
+        signUpWithBothBoxes(again, email);
         TextView error = again.findViewById(R.id.tvError);
-        waitUntil(() -> "Un compte existe déjà avec cet email.".equals(error.getText().toString()));
+        waitForText(error, "Un compte existe déjà avec cet email.");
         Rect seen = new Rect();
         // getGlobalVisibleRect returns true with a height equal to the view's height only when the
         // whole error line is shown unclipped.
@@ -270,17 +264,16 @@
         // The reset opens a confirmation dialog, and its positive button sends the request.
         signIn.findViewById(R.id.btnResetPassword).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> "Demande prise en compte, vérifiez vos emails !".equals(message.getText().toString()));
+        waitForText(message, "Demande prise en compte, vérifiez vos emails !");
         // The requested email is stored. The next reset tap then shows already_asked_dialog rather
         // than the confirmation.
         assertEquals(email, prefs.lastResetPasswordEmail().get());
 
         signIn.findViewById(R.id.btnResetPassword).performClick();
-        waitUntil(() -> signIn.getSupportFragmentManager().findFragmentByTag("already_asked_dialog") != null);
-        DialogFragment asked = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("already_asked_dialog");
+        DialogFragment asked = awaitDialog(signIn, "already_asked_dialog");
         // From that dialog the user contacts assistance, which is confirmed by the final message.
         asked.getDialog().findViewById(R.id.btnContact).performClick();
-        waitUntil(() -> "L'assistance vous recontactera dès que possible".equals(message.getText().toString()));
+        waitForText(message, "L'assistance vous recontactera dès que possible");
     }
 
     @Test
@@ -291,14 +284,14 @@
         WebView page = login.findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://shoot");
         waitUntil(login::isFinishing);
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, started(login, HomeActivity_.class)).setup().get();
+        HomeActivity_ home = next(login, HomeActivity_.class);
         ListView menu = openDrawer(home);
         // The drawer's sign-up button opens the dialog tagged signup_dialog, where the user gives
         // an email and a password.
         menu.findViewById(R.id.btnSignUp).performClick();
         idle();
-        DialogFragment form = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("signup_dialog");
-        String email = "anon" + System.nanoTime() + "@example.com";
+        DialogFragment form = awaitDialog(home, "signup_dialog");
+        String email = newEmail("anon");
         fill(form.getDialog(), email, PASSWORD);
         form.getDialog().findViewById(R.id.btnSignUp).performClick();
         // The drawer shows the new email once the server accepts it.
@@ -319,18 +312,16 @@
         again.getDialog().findViewById(R.id.btnSignUp).performClick();
         // Confirming switches the device to the existing account: its email is stored and its
         // single program's card is loaded.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("existing_dialog") != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("existing_dialog")).getDialog().findViewById(R.id.btnConfirm).performClick();
+        awaitDialog(home, "existing_dialog").getDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(existing, prefs.userEmail().get());
         assertEquals(1, DataClient_.getInstance_(app).getCards().size());
     }
 
     @Test
     public void anotherAccountOnTheDeviceReopensLoginWhichSignsItIn() throws Exception {
-        String other = "other" + System.nanoTime() + "@example.com";
         // The other account signs up first, so signing up as mine afterwards replaces its token in
         // the kit.
-        await(client.signUp(other, PASSWORD, null));
+        String other = newAccount("other", null);
         String otherToken = LanvoRiaKit.getInstance(app).getAccessToken();
         String mine = signedIn(null);
         String myToken = LanvoRiaKit.getInstance(app).getAccessToken();
@@ -421,7 +412,7 @@
     private void enterCode(HomeActivity_ home, String code) throws Exception {
         // The drawer is opened afresh each time, because tapping a row closes it.
         tapDrawerItem(home, openDrawer(home), "CODE");
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("code_dialog");
+        DialogFragment dialog = awaitDialog(home, "code_dialog");
         ((EditText) dialog.getDialog().findViewById(R.id.etCode)).setText(code);
         dialog.getDialog().findViewById(R.id.btnValidate).performClick();
     }
@@ -463,22 +454,53 @@
 
     /** A new account signed in on this device, subscribed to the given programs. */
     private String signedIn(String programIds) throws Exception {
-        // nanoTime keeps each email new on the shared server; the sign-up leaves this device
-        // signed in as the new user.
-        String email = "user" + System.nanoTime() + "@example.com";
-        // The reply must report success, or the test stops here.
-        assertTrue(await(client.signUp(email, PASSWORD, programIds)).isSuccessful());
-        return email;
+        return newAccount("user", programIds);
     }
 
     /** An account the server holds (subscribed to the given programs), signed out again on this device. */
     private String knownAccount(String programIds) throws Exception {
-        String email = "known" + System.nanoTime() + "@example.com";
-        assertTrue(await(client.signUp(email, PASSWORD, programIds)).isSuccessful());
+        String email = newAccount("known", programIds);
         // disconnect(false) signs the device out again while the account stays on the server for
         // later sign-in.
         client.disconnect(false);
         return email;
+    }
+
+    /** Signs up a new account with the shared password; the sign-up leaves this device signed in as it. */
+    private String newAccount(String prefix, String programIds) throws Exception {
+        String email = newEmail(prefix);
+        // The reply must report success, or the test stops here.
+        assertTrue(await(client.signUp(email, PASSWORD, programIds)).isSuccessful());
+        return email;
+    }
+
+    /** A fresh email; nanoTime keeps each one new on the shared server. */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Builds and sets up the next started screen of that class, as the user reaches it from {@code from}. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The dialog fragment the screen shows under that tag, waited for until it is attached. */
+    private static DialogFragment awaitDialog(FragmentActivity screen, String tag) throws Exception {
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the looper until the view shows exactly that text. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Fills the sign-up screen with that email and the shared password, ticks both boxes and sends it. */
+    private static void signUpWithBothBoxes(Activity screen, String email) {
+        fill(screen, email, PASSWORD);
+        screen.findViewById(R.id.cbCGU).performClick();
+        screen.findViewById(R.id.cbEmails).performClick();
+        screen.findViewById(R.id.btnSignUp).performClick();
     }
 
     private LoginActivity_ launch() {
